The favorites grid and its popup can show one contact's photo for another contact. If a favorite's head image value is not a numeric photo id, the cell skips its head setup entirely. A recycled cell then keeps the previous picture, and the position cache keeps the previous contact's photo for the popup. The cache is also keyed by position and is never reset when positions move, either after unstarring a contact or after the list is reloaded. Such contacts should fall back to the default heads, and photos should always belong to the contact now at that position.

The adapter's getView wraps the whole head setup for a favorite in one try block. That covers the parse of getContacts_headImg into a photo id, the headMap.put(position, bitmap), and the chain that picks the bitmap, the girl head, the shop icon or the boy head. When the value is not numeric, Integer.parseInt throws NumberFormatException. The catch prints the trace and nothing else runs for that cell. Two things are left behind. The recycled convertView's headImg still holds whatever image it showed for its last position. headMap keeps whatever bitmap was stored at that position before, which may belong to a different contact.

The position keying makes this worse. headMap is never cleared. When the unstar action removes the entry at pos, every later favorite moves down one position, but the map still holds the photos under their old positions. The same happens when mhandler rebuilds starredContactsList after a reload or after the picker returns a new, sorted list. Usually notifyDataSetChanged makes the visible cells rebind and overwrite their entries. The cell that hits the parse failure never overwrites its entry, though, so showPopupWindow reads headMap.get(pos) and shows the wrong face.

Here is a concrete case. Favorites are A at position 0 with a valid photo id, and B at position 1 whose head image value is "abc". headMap holds A's bitmap at 0. The user unstars A. B is now at position 0, the grid rebinds position 0 for B, and the parse of "abc" throws. Today headMap[0] stays A's bitmap and the reused cell still shows A's photo. Tapping B opens a popup with A's picture. With the fix, B's parse failure leaves bitmap null. headMap[0] is set to null, the cell falls through the usual order to the default boy head (or the girl or shop head if the sex or type says so), and the popup shows the same.

The fix in getView is to narrow the try to the photo lookup alone. A parse failure should behave like a contact with no photo. The put and the head-selection chain then run for every favorite, just as they do when getContacts_headImg is null today. I keep the printStackTrace so the bad value is still reported. I also keep the selection order unchanged, since showPopupWindow's comment says it mirrors the adapter's order.

For the shifting positions, I considered remapping the keys after a removal, moving every entry above pos down by one. That fixes only the unstar path. It does nothing for a full rebuild, where any order can change, for example after getSortFavorite places a newly added contact in the middle. Clearing headMap whenever the positions change is simpler and covers both paths. It is safe because the following notifyDataSetChanged, or the first setAdapter, rebinds the visible cells, and those cells refill their entries before the user can tap them. Cells off screen are bound again when they scroll into view, before they become tappable. A cleared entry only makes the popup show the default head, which is the documented meaning of a null entry.

So the map is cleared in two places. One is the unstar branch, after starredContactsList.remove(pos) and before adapter.notifyDataSetChanged(). The other is mhandler's case 1, next to the clear and refill of starredContactsList. The field comment on headMap should also say that entries are dropped whenever positions change. Nothing a caller sees changes besides the images: the lists, the add cell, the toasts and the popup actions behave as before.

A test should pin down the two behaviours. First, a favorite with a non-numeric head image value must get a default head in its cell and a null entry in headMap at its position. Second, after a favorite is unstarred, or a reordered list is posted as message 1, the popup for each remaining position must show that contact's own photo, or the fallback, never the photo of the contact that used to be there.

@@ -62,7 +62,8 @@
 	boolean isFirstInited = true;
 	/**
 	 * Photos decoded by the adapter, keyed by grid position; a null entry makes the popup fall
-	 * back to a default head image.
+	 * back to a default head image. It is cleared whenever positions change (an unstar or a new
+	 * list) and refilled as the adapter rebinds the cells.
 	 */
 	Map<Integer, Bitmap> headMap = new HashMap<Integer, Bitmap>();
 	/**
@@ -232,6 +233,10 @@
 											staredList.remove(starredContactsList.
 													get(pos).getRaw_contacts_id());
 											starredContactsList.remove(pos);
+											// Later favorites have moved down one position, so
+											// the cached photos no longer match; the rebind
+											// below refills them.
+											headMap.clear();
 											adapter.notifyDataSetChanged();
 											// The shortcut is removed by the name captured before
 											// the entry was dropped.
@@ -403,30 +408,30 @@
 				holder.nameText.setText(favorite.getContacts_name());
 				
 				// The head image field is parsed as a numeric photo id; a non-numeric value throws
-				// NumberFormatException, which is printed, and the rest of the head setup for that
-				// cell is skipped.
-				try {
-					if (favorite.getContacts_headImg() != null) {
+				// NumberFormatException, which is printed, and the cell is then treated as having
+				// no photo, so it still gets a default head.
+				if (favorite.getContacts_headImg() != null) {
+					try {
 						bitmap = ContactUtil.loadContactPhoto(Integer.parseInt
 								(favorite.getContacts_headImg()),CollectActivity.this);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
-					// Cached by position so the popup can reuse the photo without loading it
-					// again.
-					headMap.put(position, bitmap);
-					if (bitmap != null) {
-						holder.headImg.setImageBitmap(bitmap);
-					} else if ("女".equals(favorite.getSex())) {
-						holder.headImg.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext
-								(getApplicationContext()), "collect_gril_head"));
-					} else if ("1".equals(favorite.getContactType())) {
-						holder.headImg.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext
-								(getApplicationContext()), "collect_shop"));
-					} else {
-						holder.headImg.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext
-								(getApplicationContext()), "collect_boy_head"));
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				}
+				// Cached by position so the popup can reuse the photo without loading it
+				// again; a null entry also replaces a photo left there by another contact.
+				headMap.put(position, bitmap);
+				if (bitmap != null) {
+					holder.headImg.setImageBitmap(bitmap);
+				} else if ("女".equals(favorite.getSex())) {
+					holder.headImg.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext
+							(getApplicationContext()), "collect_gril_head"));
+				} else if ("1".equals(favorite.getContactType())) {
+					holder.headImg.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext
+							(getApplicationContext()), "collect_shop"));
+				} else {
+					holder.headImg.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext
+							(getApplicationContext()), "collect_boy_head"));
 				}
 			}
 			return convertView;
@@ -452,6 +457,9 @@
 				}
 				starredContactsList.clear();
 				starredContactsList.addAll(tempList);
+				// The new list may order the favorites differently, so photos cached by position
+				// are dropped and refilled when the adapter binds the cells.
+				headMap.clear();
 				// The adapter is created for the first result only; later results just notify it.
 				if (adapter == null) {
 					adapter = new MyGridAdapter(starredContactsList);
